Once someone has narrowed a range-slider filter, the only way to clear it on the row is to drag both thumbs back to their ends, which is fiddly on a small screen. A long press on the row, outside the slider track, should widen the range to the filter's full bounds, so that neither bound is sent. Since a long press is easy to trigger by accident, a second one should bring back the cleared range, unless the user has dragged a thumb in between. A long press that changes nothing should not be confirmed to the user.

Today the row changes its range in response to the user in one place that I can point to: the change listener on `binding.seekBar`. When `fromUser` is true, it hands the thumb positions to `updateSeekBarValues`, which writes the displayed progress, the values to send and the entry in `viewModel.rangeSliderFilterValues`. That works for picking a range, but clearing one means dragging each narrowed thumb exactly to its end.

The state for "no restriction" already exists. `updateSeekBarValues` turns a minimum equal to `baseMin` and a maximum equal to `baseMax` into null in `progressValuesThatAreBeingSent`. A reset therefore needs no new kind of value. It only needs a gesture that calls this method with the two bounds.

For the gesture I choose a long click on `binding.root`. The slider probably consumes touches on its own track, so the listener reacts to presses on the rest of the row and does not compete with a drag. A double tap on the slider is the obvious alternative, but the first tap would probably already move a thumb, and the reset would then have to undo that as well. A button would need a layout change and a text, which is more than this need justifies.

A long press can happen by accident, for example when a finger rests on the row before scrolling. Losing a carefully picked range that way would be worse than the inconvenience I am removing. So the holder remembers the range it cleared in `clearedRange`, and a long press on a row that already spans its full bounds brings that range back.

The remembered range must not outlive its meaning. If the user drags a thumb after a reset, that drag is a new pick, so the change listener calls `forgetClearedRange` inside its `fromUser` branch. The `setValues` call in `updateSeekBarValues` reports `fromUser` false, as the comment above it says, so a reset does not erase the range it is about to remember.

Recycling is the other risk, because the holder is rebound to other filters. A range remembered for a price filter must never be applied to, say, a weight filter. I store the filter id next to the range, and `setupRangeReset` drops the range when the newly bound id differs. Clearing it on every bind would be simpler, but a plain rebind of the same row would then take the way back away for no good reason. The price of keeping it in the holder is that a row which scrolls away and returns in another holder can still be reset, but cannot bring back a range cleared earlier. I accept that, since the restore is only meant to cover a slip that has just happened.

The listener on the root needs no removal step like the one the two slider listeners have. `setOnLongClickListener` replaces the previous listener, so each bind leaves exactly one, and it captures the current `rangeSlider`.

The reset has to land exactly on the bounds that `setDefaultValues` puts on the slider, because equality with those bounds is what produces null. At the moment `setDefaultValues` and `updateSeekBarValues` each compute them with the same two view model calls. With a third user of the bounds I would rather have a single definition, so `getFullRange` makes the two calls and all three places read it. `setDefaultValues` still converts the results to `Float`, so its bounds keep their present values.

The step also matters, since it goes into the bounds. When a filter has no step, `setDefaultValues` falls back to 1, so `toggleFullRange` uses 1 too. That way the reset computes the same bounds that the slider was given during the bind.

`updateSeekBarValues` currently does nothing when the range does not fit the bounds, and its caller cannot tell. The long click listener has to return whether it handled the press, because Android gives haptic feedback when it returns true. I therefore let the method return a `Boolean`. The check becomes an early return with the negated condition: the method returns false when `min < baseMin`, `max > baseMax` or `max < baseMin`. This is the exact opposite of the present condition, so the same ranges are accepted as before, and the change listener can ignore the result.

Take a filter with bounds 0 and 1000, step 10 and a picked range of 200 to 500, and assume that the view model's adjustment leaves these numbers alone. The progress is (200, 500) and the values to send are the same pair. Under the present lines the user has to drag one thumb to 0 and the other to 1000 before the values to send become (null, null). Under the new lines one long press calls `updateSeekBarValues` with 0 and 1000, so the progress becomes (0, 1000), the values to send become (null, null), and `clearedRange` holds (200, 500). A second long press finds the full range, puts 200 and 500 back in both places and empties `clearedRange`. A third one clears the range again.

For a row that was never narrowed, the progress is already (0, 1000) and nothing is remembered, so `toggleFullRange` returns false and the press is not confirmed. The same holds if the filter comes back under the same id with narrower bounds, such as 0 to 400. The remembered 500 exceeds 400, so `updateSeekBarValues` refuses the range and writes nothing. I do not clamp it, because that would select a range the user never picked.

The delegate creates the holder with `binding` and `viewModel`, and that constructor stays as it is. What does change for the row is that its root becomes long-clickable and so takes touches that its children do not consume. It still has to be checked that nothing around the list relies on receiving those touches. Accessibility services should gain from it, because a long-clickable view offers a long click action that does not require precise dragging.

Tests should pin down the sequence of clear, restore and clear again, checking both `progress` and `progressValuesThatAreBeingSent` after each long press. They should also check that `performLongClick` on an unrestricted row leaves the state alone, that a user drag between two long presses prevents the restore, and that rebinding the holder to another filter id does so too. One more case should confirm that a range outside the bounds is still rejected by `updateSeekBarValues`, since its condition is now written the other way round.

@@ -3,7 +3,9 @@
  * already holds for the same filter id. bind sets the colour and step on the data binding.
  * setDefaultValues then works out the slider bounds and thumb positions from the filter's min, max
  * and any stored progress. setupSeekBar replaces the listeners, and user drags go through
- * updateSeekBarValues. Every update writes both the displayed progress and the values to send,
+ * updateSeekBarValues. So does a long press on the row, which widens the range to the full bounds
+ * or, when it already spans them, brings back the range that the previous long press cleared.
+ * Every update writes both the displayed progress and the values to send,
  * where a value equal to its bound becomes null, and replaces the filter's entry in
  * viewModel.rangeSliderFilterValues, the state shared between rows.
  */
@@ -42,6 +44,18 @@
      */
     private var changeListener: RangeSlider.OnChangeListener? = null
     private var touchListener: RangeSlider.OnSliderTouchListener? = null
+
+    /**
+     * The range that the last long press cleared, kept so that another long press can bring it
+     * back. It is null when there is nothing to bring back.
+     */
+    private var clearedRange: Pair<Int, Int>? = null
+
+    /**
+     * Id of the filter that clearedRange belongs to, so that a recycled holder never applies it to
+     * a different filter.
+     */
+    private var clearedRangeFilterId: Any? = null
 
     override fun bind(item: Item) {
         val filter = (item as RangeSliderFilter)
@@ -77,14 +91,16 @@
         // report fromUser false, so a listener still attached from an earlier bind does not act on
         // them.
         setupSeekBar(rangeSlider)
+        setupRangeReset(rangeSlider)
     }
 
     private fun setDefaultValues(rangeSlider: RangeSliderFilter) {
         val step = rangeSlider.filter?.slider?.step?.roundToInt() ?: 1
         // The bounds come from the filter's raw min and max after the view model adjusts them with
         // the step. The thumbs are placed inside these bounds.
-        val baseMin: Float = viewModel.getAdjustedMinPrice(rangeSlider.filter?.slider?.min, step).toFloat()
-        val baseMax: Float = viewModel.getAdjustedMaxPrice(rangeSlider.filter?.slider?.max, step).toFloat()
+        val (fullMin, fullMax) = getFullRange(rangeSlider, step)
+        val baseMin: Float = fullMin.toFloat()
+        val baseMax: Float = fullMax.toFloat()
         val calculatedMin = rangeSlider.progress.get()?.first?.toFloat()
         val calculatedMax = rangeSlider.progress.get()?.second?.toFloat()
         var previousMinVal =  baseMin
@@ -126,27 +142,35 @@
         viewModel.rangeSliderFilterValues.add(binding.slider!!)
     }
 
-    //Function for updating RangeSliderFilter values
-    private fun updateSeekBarValues(rangeSlider: RangeSliderFilter, min: Int, max: Int, step: Int) {
+    //Function for getting the widest range of the filter, adjusted with the step
+    //A range equal to it means that the filter does not restrict anything
+    private fun getFullRange(rangeSlider: RangeSliderFilter, step: Int): Pair<Int, Int> {
         val baseMin: Int = viewModel.getAdjustedMinPrice(rangeSlider.filter?.slider?.min, step)
         val baseMax: Int = viewModel.getAdjustedMaxPrice(rangeSlider.filter?.slider?.max, step)
+        return Pair(baseMin, baseMax)
+    }
+
+    //Function for updating RangeSliderFilter values
+    //Returns false and changes nothing when the values do not fit the bounds of the filter
+    private fun updateSeekBarValues(rangeSlider: RangeSliderFilter, min: Int, max: Int, step: Int): Boolean {
+        val (baseMin, baseMax) = getFullRange(rangeSlider, step)
         Log.w(TAG, "bind:" +
                 " setting Min $min baseMin $baseMin " +
                 "setting max $max baseMax $baseMax")
-        if (min >= baseMin && max <= baseMax && max >= baseMin) {
-            val baseMinForRequestSending = if (min == baseMin) null else min
-            val baseMaxForRequestSending = if (max == baseMax) null else max
-            // This programmatic setValues reports fromUser false, so the change listener does not
-            // call back into this method.
-            binding.seekBar.setValues(min.toFloat(), max.toFloat())
-            binding.slider?.progress?.set(Pair(min, max))
-            binding.slider?.progress?.notifyChange()
-            binding.slider?.progressValuesThatAreBeingSent?.set(Pair(baseMinForRequestSending, baseMaxForRequestSending))
-            binding.slider?.progressValuesThatAreBeingSent?.notifyChange()
-            binding.slider?.displaySeekBarProgress()
-            viewModel.rangeSliderFilterValues.remove(binding.slider)
-            viewModel.rangeSliderFilterValues.add(binding.slider!!)
-        }
+        if (min < baseMin || max > baseMax || max < baseMin) return false
+        val baseMinForRequestSending = if (min == baseMin) null else min
+        val baseMaxForRequestSending = if (max == baseMax) null else max
+        // This programmatic setValues reports fromUser false, so the change listener does not
+        // call back into this method.
+        binding.seekBar.setValues(min.toFloat(), max.toFloat())
+        binding.slider?.progress?.set(Pair(min, max))
+        binding.slider?.progress?.notifyChange()
+        binding.slider?.progressValuesThatAreBeingSent?.set(Pair(baseMinForRequestSending, baseMaxForRequestSending))
+        binding.slider?.progressValuesThatAreBeingSent?.notifyChange()
+        binding.slider?.displaySeekBarProgress()
+        viewModel.rangeSliderFilterValues.remove(binding.slider)
+        viewModel.rangeSliderFilterValues.add(binding.slider!!)
+        return true
     }
 
     //Seekbar listeners
@@ -159,6 +183,8 @@
         changeListener = RangeSlider.OnChangeListener { slider, value, fromUser ->
             Log.w(TAG, "setupSeekBar: value = $value values = ${slider.values} fromUser $fromUser")
             if (fromUser) {
+                // A drag is a new pick, so a later long press must not bring back an older range.
+                forgetClearedRange()
                 // The smallest and largest thumb values are taken, whatever the order of the
                 // thumbs.
                 val min = slider.values.minOrNull()
@@ -185,4 +211,40 @@
         binding.seekBar.addOnSliderTouchListener(touchListener!!)
 
     }
+
+    //Long press on the row clears the picked range, the next one brings it back
+    private fun setupRangeReset(rangeSlider: RangeSliderFilter) {
+        // A rebind of the same filter keeps the cleared range; another filter must not get it.
+        if (clearedRangeFilterId != rangeSlider.filter?.id) forgetClearedRange()
+        // Setting the listener replaces the one from an earlier bind.
+        binding.root.setOnLongClickListener { toggleFullRange(rangeSlider) }
+    }
+
+    /**
+     * Widens the range to the bounds of the filter or, when it already spans them, brings back the
+     * range cleared before. Returns false when nothing changed, so that the long press is not
+     * confirmed with haptic feedback.
+     */
+    private fun toggleFullRange(rangeSlider: RangeSliderFilter): Boolean {
+        // Same fallback as in setDefaultValues, so the bounds match those set on the slider.
+        val step = rangeSlider.filter?.slider?.step?.roundToInt() ?: 1
+        val (baseMin, baseMax) = getFullRange(rangeSlider, step)
+        val progress = rangeSlider.progress.get()
+        val min = progress?.first ?: baseMin
+        val max = progress?.second ?: baseMax
+        if (min == baseMin && max == baseMax) {
+            val range = clearedRange ?: return false
+            forgetClearedRange()
+            return updateSeekBarValues(rangeSlider, range.first, range.second, step)
+        }
+        if (!updateSeekBarValues(rangeSlider, baseMin, baseMax, step)) return false
+        clearedRange = Pair(min, max)
+        clearedRangeFilterId = rangeSlider.filter?.id
+        return true
+    }
+
+    private fun forgetClearedRange() {
+        clearedRange = null
+        clearedRangeFilterId = null
+    }
 }
